The slider's drawing code repeats itself. The thumb's and the center's positions along the track come from two separate copies of the same range arithmetic. The plain filled rectangles for the center marker, the highlighted span and the preview's two tick lines each spell out the same size-and-background chain. A correction to one copy is easily missed in the others, and the thumb and center must agree for the highlight to be right. Each calculation and each shape should be defined once. Drawing, recomposition behaviour and the public API must stay exactly as they are.

The track slot needs two numbers: where the thumb sits and where the center sits, both as fractions of the track. Today startFraction and centerFraction each have their own remember(sliderState) block, each with its own derivedStateOf, and inside it the same formula: subtract trackRange.start, then divide by the length of the range. The only real difference is the value that goes into the formula, which is sliderState.value in one case and center in the other.

That repetition matters because the two results are compared directly. The highlighted span takes minOf and maxOf of the two fractions, and the difference becomes its width. If somebody adjusts one formula and forgets the other, the highlight no longer runs between the center and the thumb, and nothing in the code points to the mismatch. One formula for both removes that risk.

The second repetition is in the drawing. DefaultCenterIndicator, the highlighted span, and the preview's tick and center marker are all an empty Box with width, height and background, in that order. Three of them put an offset in front. The sizes and colours differ, but the structure does not, so a reader has to compare four chains to learn that they are the same shape.

For the fractions I want a private composable, rememberTrackFraction, that takes the SliderState and a lambda for the position, and returns a State<Float>. A plain function that does only the arithmetic would also share the formula, but it would leave both remember and derivedStateOf wrappers in the track slot. Those wrappers are as duplicated as the arithmetic, so I prefer to move the whole pattern.

The position has to be a lambda and not a Float. For the thumb, sliderState.value is read inside derivedStateOf today, so the derived state follows the slider as it moves. If I passed the number itself, remember would keep the first one, and the fraction would freeze until sliderState changed. With a lambda the read still happens inside derivedStateOf, and the snapshot system still tracks it.

The remember key needs the same care. It is sliderState alone for both fractions, so centerFraction captures whatever center is when the block first runs for that state. A caller that changes center while the same SliderState is in use therefore keeps the old center fraction. That is questionable, but it is present behaviour, and this work is meant to change no results. The helper also uses only sliderState as its key and keeps the first lambda, so the outcome is identical. Adding center as a key would be a separate decision, and it then has a single place to go.

For the rectangles I want a private SolidBar composable with width, height, color and an optional modifier. It starts its chain from the modifier it receives and then applies width, height and background. The order is important: in the three shifted rectangles the offset comes before the size and the background, so the coloured area moves as a whole. If the offset came after the background, the colour would stay in place and only the empty content would shift. Passing Modifier.offset in as the starting modifier keeps the existing order.

A concrete case helps to check the fractions. With value 5, center 0 and a range of -20..20, the present lines give startFraction (5 + 20) / 40 = 0.625 and centerFraction 20 / 40 = 0.5. On a track 320dp wide, the highlight is offset by 160dp and is 40dp wide. In the new code both fractions go through rememberTrackFraction, once with 5 and once with 0, and the results are again 0.625 and 0.5, hence the same 160dp and 40dp.

A value on the other side of the center works the same way. With value -10 on the same range, startFraction is 10 / 40 = 0.25 and centerFraction remains 0.5, so from is 0.25 and to is 0.5. The span starts at 80dp and is 80dp wide, before and after. A range whose start equals its end divides by zero today and still does, because the formula moves over unchanged. I do not want to slip a guard into a refactoring.

The two comments beside the fractions each contain a worked example, and those examples are worth keeping. They belong with the formula, so I move them into the helper's KDoc and add a sentence about when position is read and which lambda is kept. That last point is not obvious from a call site, and it is the part most likely to surprise a later reader. The comment above the highlighted span and the one above the preview's center marker remain true as they stand.

The only new import is androidx.compose.runtime.State, for the helper's return type. Dp and Color already occur in the code as types or values, so SolidBar probably needs nothing further. Both helpers are private, so nothing outside can come to depend on them. I leave the preview's round thumb outline and the filled gradient line alone, because a border with CircleShape and a Canvas drawing are different shapes, and SolidBar would need extra parameters to cover them.

A test should pin down the geometry and not the helpers. It should compose the slider with range -20..20 and center 0 at a fixed width, then check the left edge and the width of the highlight for values 5, -10 and 0; at 0 the width is zero. It should also change value after the first composition and check that the highlight follows, since that would fail if the position were read too early. A screenshot of the preview would cover the two tick lines, whose offsets of -24dp and 24dp must still move the coloured area.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -82,13 +83,36 @@
 }
 
 private val DefaultCenterIndicator: @Composable () -> Unit = {
+    SolidBar(width = 2.dp, height = 12.dp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * A filled rectangle. The given modifier comes before the size and the background, so an offset
+ * passed in it moves the whole bar.
+ */
+@Composable
+private fun SolidBar(width: Dp, height: Dp, color: Color, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .width(2.dp)
-            .height(12.dp)
-            .background(MaterialTheme.colorScheme.onSurfaceVariant)
-    )
-}
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .background(color)
+    )
+}
+
+/**
+ * A position as a fraction of the track; in -20..20, position 5 is (5 + 20) / 40 = 0.625 and
+ * position 0 is 20 / 40 = 0.5. The position is read inside the derived state, so snapshot reads in
+ * it are tracked; the first lambda is kept until sliderState changes.
+ */
+@Composable
+private fun rememberTrackFraction(sliderState: SliderState, position: () -> Float): State<Float> =
+    remember(sliderState) {
+        derivedStateOf {
+            (position() - sliderState.trackRange.start) /
+                    (sliderState.trackRange.endInclusive - sliderState.trackRange.start)
+        }
+    }
 
 /**
  * The value is controlled, so the slider only moves if the caller feeds the reported value back in
@@ -139,22 +163,8 @@
             }
         },
         track = { sliderState ->
-            val startFraction = remember(sliderState) {
-                // The thumb's position as a fraction of the track; with value 5 in -20..20 it is
-                // (5 + 20) / 40 = 0.625.
-                derivedStateOf {
-                    (sliderState.value - sliderState.trackRange.start) /
-                            (sliderState.trackRange.endInclusive - sliderState.trackRange.start)
-                }
-            }
-            val centerFraction = remember(sliderState) {
-                // The center's position as a fraction; with center 0 in -20..20 it is 20 / 40 =
-                // 0.5.
-                derivedStateOf {
-                    (center - sliderState.trackRange.start) /
-                            (sliderState.trackRange.endInclusive - sliderState.trackRange.start)
-                }
-            }
+            val startFraction = rememberTrackFraction(sliderState) { sliderState.value }
+            val centerFraction = rememberTrackFraction(sliderState) { center }
             BoxWithConstraints(contentAlignment = Alignment.Center) {
                 // The available width, used to turn fractions into dp offsets and widths.
                 val trackWidth = maxWidth
@@ -162,12 +172,11 @@
                     val from = minOf(startFraction.value, centerFraction.value)
                     val to = maxOf(startFraction.value, centerFraction.value)
                     // Highlights the span between the center and the current value
-                    Box(
-                        modifier = Modifier
-                            .offset(x = trackWidth * from)
-                            .width(trackWidth * (to - from))
-                            .height(4.dp)
-                            .background(MaterialTheme.colorScheme.primary)
+                    SolidBar(
+                        width = trackWidth * (to - from),
+                        height = 4.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.offset(x = trackWidth * from)
                     )
                     // Drawn only when the track slot passes true.
                     if (showCenterIndicator) {
@@ -221,12 +230,11 @@
                 modifier = Modifier.size(24.dp)
                     .border(Dp.Hairline, MaterialTheme.colorScheme.onSurface, CircleShape)
             )
-            Box(
-                modifier = Modifier
-                    .offset(x = 0.dp, y = (-24).dp)
-                    .width(0.4.dp)
-                    .height(16.dp)
-                    .background(MaterialTheme.colorScheme.onSurface)
+            SolidBar(
+                width = 0.4.dp,
+                height = 16.dp,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.offset(x = 0.dp, y = (-24).dp)
             )
             Text(
                 value.roundToInt().toString(),
@@ -242,12 +250,11 @@
         step = 1f,
         centerIndicator = @Composable {
             // Draws the center marker 24dp below the track line.
-            Box(
-                modifier = Modifier
-                    .offset(x = 0.dp, y = 24.dp)
-                    .width(0.8.dp)
-                    .height(16.dp)
-                    .background(MaterialTheme.colorScheme.onSurface)
+            SolidBar(
+                width = 0.8.dp,
+                height = 16.dp,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.offset(x = 0.dp, y = 24.dp)
             )
         },
         track = @Composable { segment ->
